The reward voter list crashes in two situations it ought to survive. When the screen is opened for a single reward but no reward id comes with it, the first voter row brings it down. When the local voter database cannot be opened or read, the database error closes the screen as well. In both cases the user learns nothing about what went wrong. The screen should stay open with an empty list and say plainly which problem occurred, and leaving it afterwards must be safe too. Successful loads should behave as they do now.

loadVoterData goes straight to dbAdapter.open(), asks applyACAndColorFilters for the rows, clears voterList and then picks between the two views. Nothing on that path allows for failure. Two things can go wrong, and they need different answers: the request may be incomplete, because the filtered view has no reward id to filter by, or the request may be fine and the database may not cooperate.

The incomplete request shows up in the comparison rewardId.equals(voter.getRewardId()). Calling equals on the extra protects against a voter without a reward id, but not against the extra itself being absent. With showAll false, rewardId null and a single voter holding "3", the present code throws a NullPointerException on that voter. With the same extras and no rows at all, the loop body never runs and the missing id goes unnoticed. So the same faulty launch either crashes or looks like a legitimately empty reward, depending on the data.

I want that case decided before any row is fetched, so the answer no longer depends on the table contents. With showAll false and a null rewardId, the method will empty the list, tell the user that no reward was selected and return. With showAll true a null rewardId is harmless, since that branch takes every row without comparing, so the check has to cover both conditions together. Swapping the operands of equals would avoid the crash, but it would be worse: voters with no reward id would become the failing side, and a faulty launch would still be presented as an ordinary result.

For the database, I catch android.database.SQLException around the open and the query together. SQLiteException is a subclass, so the usual platform failures, such as a file that cannot be opened or a missing table, are covered. I do not want to catch Exception here, because a programming mistake inside the query code would then be reported to the user as a database problem. The stack trace is still printed, so the cause is not lost. If open() throws today, the exception leaves loadVoterData; afterwards the user reads that voters could not be read from the local database.

Both problems end the same way, so one small helper puts the text where the user will see it. tvVoterCount is the natural place, because a voter count has no meaning when the load did not happen, and a label stays on screen. A long toast goes with it, since a changed label on an otherwise empty screen is easy to overlook. voterList.clear() moves to the top of the method so that every early return leaves an empty list rather than rows from an earlier call. On a successful load the order makes no difference, as the rows are only added after the fetch.

Surviving a failed load has a consequence for onDestroy, which closes dbAdapter unconditionally. Once the screen outlives a failed or skipped open, that close can reach an adapter that was never opened. Whether DBAdapter tolerates this still has to be checked, and I would rather not depend on it. A boolean set immediately after open() returns settles the matter: if the open succeeds and the query then fails, the adapter is still closed; if the open never happened, close is not called.

For a normal launch with rewardId "3", the check passes, the adapter opens, the query receives the same arguments, and voters holding "3" are kept while those holding "0" or null are dropped, exactly as now. An empty string as the id is not treated as missing; it is compared like any other value.

Tests should pin down the filtered view without an id, once with rows and once without, expecting the same message and an empty list each time, and the full view without an id, which must still show every row. A DBAdapter that throws SQLException from open(), and another that throws from the query, should both leave the screen alive. On destroying it, close must be called only in the second case.

@@ -8,6 +8,7 @@
  */
 package com.alnovia.alnovia.rewards;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
     private ArrayList<Countrybean> voterList = new ArrayList<>();
     private RewardDataSource rewardDataSource;
     DBAdapter dbAdapter;
+    /**
+     * Becomes true once dbAdapter.open() has returned, so that onDestroy does not close an adapter
+     * that was never opened.
+     */
+    private boolean dbAdapterOpened = false;
 
 
     @Override
@@ -115,22 +121,45 @@
         }
     }
 
+    /**
+     * Tells the user why no voters are listed. The message takes the place of the voter count.
+     */
+    private void showLoadProblem(String message) {
+        tvVoterCount.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadVoterData() {
 
-        dbAdapter.open();
+        // Clearing first stops a repeated call from appending the same voters twice, and leaves
+        // the list empty when one of the problems below ends the load early.
+        voterList.clear();
+
+        // Without a reward id the filtered view has nothing to compare the voters with.
+        if (!showAll && rewardId == null) {
+            showLoadProblem("Cannot show voters: no reward was selected");
+            return;
+        }
 
         // Both branches below start from this result, which is fetched with
         // OtherConstants.ACNO_new converted to a string and the fixed argument 5.
-        ArrayList<Countrybean> wardVoters = dbAdapter.applyACAndColorFilters(OtherConstants.ACNO_new+"", 5);
-
-        // Clearing first stops a repeated call from appending the same voters twice.
-        voterList.clear();
+        ArrayList<Countrybean> wardVoters;
+        try {
+            dbAdapter.open();
+            dbAdapterOpened = true;
+            wardVoters = dbAdapter.applyACAndColorFilters(OtherConstants.ACNO_new+"", 5);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showLoadProblem("Could not read voters from the local database");
+            return;
+        }
 
         if (showAll) {
             voterList.addAll(wardVoters);
         } else {
             for (Countrybean voter : wardVoters) {
-                // Calling equals on the extra means a voter whose reward id is null never matches.
+                // The extra is known to be set here, and calling equals on it means a voter whose
+                // reward id is null never matches.
                 // For example, with rewardId "3", voters holding "3" are kept and those holding
                 // "0" or null are dropped.
                 if (rewardId.equals(voter.getRewardId())) {
@@ -160,8 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the DBAdapter that loadVoterData opened.
-        dbAdapter.close();
+        // Closes the DBAdapter only if loadVoterData managed to open it.
+        if (dbAdapterOpened) {
+            dbAdapter.close();
+        }
         super.onDestroy();
     }
 }
